GrammarPracticeViewModel repeats itself in how it publishes state. The grouping info, the rules and the quiz state each finish with the same collection steps, the rules load wraps its finished UI state in a `Result` only to unwrap it straight away, and opening and closing the quiz modal each list the same group of fields. A change to any of these has to be made several times and is easy to miss in one place. Please simplify this so each rule is stated once. What the screens receive, the dispatcher used and the handling of failed loads must stay the same.

Three flows in this class feed UI state, and all three end the same way: an `onEach` that writes the state, then `flowOn(dispatcherProvider.default())`, then `launchIn(viewModelScope)`. The grouping info does it, the rules load does it, and the quiz state does it. The choice of dispatcher and scope is really one decision for the whole class, but today it is written down three times. If someone forgets the `flowOn` call when adding or reworking one of these flows, nothing fails visibly; the work just moves to another thread.

The rules load has a second problem. Its `map` step checks `result is Result.Success`, builds a `GrammarRulesUiState`, and wraps that in a new `Result.Success`. The `else` branch hands the original result through, `filterIsInstance` then throws that result away, and `onEach` takes the data back out of the wrapper. The only question being asked is whether the load succeeded, yet it is asked twice, and the wrapper between the two checks serves no one.

The third repetition is in the quiz modal. `onModalDismissed` and `initializeQuiz` both set `showBottomSheet`, `dismissRequested`, `onDismissRequested` and `skillPracticeModalUiState`. These four fields together describe the modal, so they have to move together. In particular, both functions set `dismissRequested` to false, and nothing in the code says that this is a shared rule rather than a coincidence.

For the first problem I add a private extension on `Flow`, `collectInBackground`, which contains exactly the three repeated operators. It returns the `Job` from `launchIn`, because the rules load probably keeps that job so it can cancel a load when another level is selected. The other two callers can ignore the return value, as they effectively do now. The order of the operators matters: `onEach` has to come before `flowOn`, so that the action itself also runs on the default dispatcher and not only the upstream work.

I considered making the helper also filter for successful results, since two of the three flows care about that. The quiz flow emits plain state rather than a `Result`, though, so it would need a second variant, and a generic filter on `Result.Success<T>` brings type-erasure questions for very little gain. Keeping the helper to dispatcher and scope means it fits all three callers without options.

In the rules load, the action now checks `result is Result.Success` once and assigns `_rulesUiState.value` directly inside that branch. There is no `else`, because an unsuccessful result has nothing to publish. The grouping flow already uses `mapSuccess` with a mapper object, and using it here too is the obvious alternative. I would have to check that `mapSuccess` accepts a lambda, and even then the result would still be wrapped and filtered afterwards, so the direct check is both shorter and safer.

Take a level whose `grammarRuleInfos` have the document ids "a", "b" and "c", and a successful result containing entries for "c" and "a" only. Today `mapNotNull` walks the infos in order, skips "b", and yields the rules for "a" and then "c"; that state is wrapped, passes the filter, and is emitted. With the new lines the same `mapNotNull` call yields the same two rules in the same order, and the state is assigned straight away. `isLoading`, `levelState` and both click handlers get the same values as before.

Now take a failed load for the same level. Today the `else` branch returns the failure, `filterIsInstance` drops it, and `_rulesUiState` is not touched. In the new version the `if` is false and the action ends, so `_rulesUiState` is not touched either. I am deliberately not adding an error state here, since that would change what the screen shows.

Both load paths switch from `emit` to assigning `value`. For a `MutableStateFlow` these do the same thing: `emit` never suspends there, and equal values are conflated either way. With a plain assignment, the grouping step can live in an ordinary function, `publishGroupingInfo`, instead of a nested block inside the operator chain. I keep its `filterIsInstance` call, because after `mapSuccess` the filter is the only step left and there is no redundant wrapping to remove.

The body of `publishGroupingInfo` keeps the present sequence: the new state is published first, then the selection is replaced. If the selected level has group id "g1" and the new list contains a level with that id, the selection becomes the new object; if the list has no such level, it becomes null. With no selection, the `let` block is skipped, as today. The read and the write of `selectedGrammarLevel` are still two separate steps, so a selection made exactly between them can be overwritten, just as it can be now. Closing that window would be a behaviour change and belongs in its own task.

For the modal I add `withModal`, a private extension on `GrammarRulesUiState` that sets the four shared fields and always clears `dismissRequested`. Dismissing a state where `showBottomSheet` and `dismissRequested` are both true gives false and false, an empty `onDismissRequested` and a null modal state, under the old lines and the new ones alike. Opening gives `showBottomSheet` true, `dismissRequested` false, the `::onModalDismissRequested` handler and a loading `SkillPracticeModalUiState`, which also matches today.

Two details of the modal need care. Opening also sets `onDismissed`, while dismissing leaves it alone, so I do not make it a parameter of `withModal`; `initializeQuiz` adds it with a further `copy` inside the same `update`, which keeps the whole transition atomic. I also keep `isShown` as an explicit argument instead of deriving it from whether the modal state is null. The quiz observer writes `skillPracticeModalUiState` on every emission, so a late emission can leave a non-null modal state behind a closed sheet, and the two values are therefore not interchangeable.

Nothing that other classes use changes its name or signature, since every new function is private. The rules fragment calls `onPracticeComplete` when its bundle carries `dismiss_practice`, and that call still compiles as it stands; it probably reaches `onModalDismissed`, whose outcome is the same. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the receiver type of `collectInBackground`. The other flow operators involved are already in use.

Tests should pin the behaviour that this refactor could break by accident. One case should load a level with a missing document id and check the order and content of `rules`, and another should emit a failure after a success and check that the rules stay. For the modal, I would start a quiz, request a dismissal, dismiss it and start another one, then check that `dismissRequested` is false at the second start. A test with a distinct default dispatcher could confirm that all three flows still do their work on it.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,19 +113,20 @@
                 groupingInfoResult.mapSuccess(StudentSkillGroupingMapper(proficiency, this))
             }
             .filterIsInstance<Result.Success<GrammarSKillUiState>>()
-            .onEach { success ->
-                val state = success.data
-                _groupingInfoUiState.emit(state)
-                // Swaps the selection for the level object from the new list, matched by groupId,
-                // so rules reload with fresh data; becomes null when that id is gone.
-                selectedGrammarLevel.value
-                    ?.let { current ->
-                        selectedGrammarLevel.value =
-                            state.grammarLevels.firstOrNull { it.groupId == current.groupId }
-                    }
-            }
-            .flowOn(dispatcherProvider.default())
-            .launchIn(viewModelScope)
+            .collectInBackground { success -> publishGroupingInfo(success.data) }
+    }
+
+    /**
+     * Publishes [state] and carries the current selection, if any, over to its levels.
+     */
+    private fun publishGroupingInfo(state: GrammarSKillUiState) {
+        _groupingInfoUiState.value = state
+        // Swaps the selection for the level object from the new list, matched by groupId,
+        // so rules reload with fresh data; becomes null when that id is gone.
+        selectedGrammarLevel.value?.let { current ->
+            selectedGrammarLevel.value =
+                state.grammarLevels.firstOrNull { it.groupId == current.groupId }
+        }
     }
 
     /**
@@ -182,29 +184,22 @@
             level.grammarRuleInfos.map { it.skillDocumentId }.toSet(),
             false,
         )
-            .map { result ->
+            .collectInBackground { result ->
+                // Any other result is ignored, so the rules state stays as it is.
                 if (result is Result.Success) {
                     // Rules follow the order of grammarRuleInfos, not the loader's map; ids with
                     // no entry in the result are left out.
-                    Result.Success(
-                        GrammarRulesUiState(
-                            isLoading = false,
-                            levelState = level,
-                            rules = level.grammarRuleInfos
-                                .mapNotNull { info -> result.data[info.skillDocumentId]?.toGrammarRule() }
-                                .toImmutableList(),
-                            onRuleClick = router.goToGrammarRule,
-                            onPracticeAllClick = { initializeQuiz(level.groupId) },
-                        )
+                    _rulesUiState.value = GrammarRulesUiState(
+                        isLoading = false,
+                        levelState = level,
+                        rules = level.grammarRuleInfos
+                            .mapNotNull { info -> result.data[info.skillDocumentId]?.toGrammarRule() }
+                            .toImmutableList(),
+                        onRuleClick = router.goToGrammarRule,
+                        onPracticeAllClick = { initializeQuiz(level.groupId) },
                     )
-                } else {
-                    result
                 }
             }
-            .filterIsInstance<Result.Success<GrammarRulesUiState>>()
-            .onEach { success -> _rulesUiState.emit(success.data) }
-            .flowOn(dispatcherProvider.default())
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -234,28 +229,40 @@
      */
     private fun onModalDismissed() {
         _rulesUiState.update {
-            it.copy(
-                showBottomSheet = false,
-                dismissRequested = false,
+            it.withModal(
+                isShown = false,
                 onDismissRequested = {},
-                skillPracticeModalUiState = null,
+                modalUiState = null,
             )
         }
     }
+
+    /**
+     * Returns this state with the quiz modal shown or hidden. Either way a pending dismiss
+     * request is cleared, so it never carries over from one quiz to the next.
+     */
+    private fun GrammarRulesUiState.withModal(
+        isShown: Boolean,
+        onDismissRequested: () -> Unit,
+        modalUiState: SkillPracticeModalUiState?,
+    ): GrammarRulesUiState = copy(
+        showBottomSheet = isShown,
+        dismissRequested = false,
+        onDismissRequested = onDismissRequested,
+        skillPracticeModalUiState = modalUiState,
+    )
 
     @Suppress("NestedBlockDepth")
     private fun initializeQuiz(groupId: String) {
         // Opens the modal in its loading state before the quiz starts, so the UI shows it at once.
         _rulesUiState.update {
-            it.copy(
-                showBottomSheet = true,
-                dismissRequested = false,
+            it.withModal(
+                isShown = true,
                 onDismissRequested = ::onModalDismissRequested,
-                onDismissed = ::onModalDismissed,
-                skillPracticeModalUiState = SkillPracticeModalUiState(
+                modalUiState = SkillPracticeModalUiState(
                     isLoading = true,
-                )
-            )
+                ),
+            ).copy(onDismissed = ::onModalDismissed)
         }
 
         // Quiz work runs in viewModelScope and is cancelled together with this ViewModel.
@@ -283,14 +290,19 @@
     private fun observeQuizState() {
         // Every emission of the quiz state replaces the modal state in the rules state.
         skillPracticeSubViewModel.uiState
-            .onEach { state ->
-                _rulesUiState.update {
-                    it.copy(skillPracticeModalUiState = state)
-                }
+            .collectInBackground { state ->
+                _rulesUiState.update { it.copy(skillPracticeModalUiState = state) }
             }
+    }
+
+    /**
+     * Runs [action] for every value of this flow until the returned job or this ViewModel is
+     * cancelled. Both the flow and [action] run on the default dispatcher.
+     */
+    private fun <T> Flow<T>.collectInBackground(action: suspend (T) -> Unit): Job =
+        onEach(action)
             .flowOn(dispatcherProvider.default())
             .launchIn(viewModelScope)
-    }
 
     private fun refresh() {
         // Only the grouping-info and rules loaders are refreshed; proficiency is left as is.
